The wait after requesting an SMS code lasts only as long as the login screen that requested it. If the screen is recreated, or closed and opened again, the get-code link is live at once, although a code went out seconds ago. The count also only adds up one-second pauses, so it can fall behind real time.

Make the 59-second wait follow real elapsed time and outlast the screen while the app process lives: a new login screen should show the seconds still left and keep the link blocked until they run out. Link texts and colours stay as they are.

The wait after a sent code lives entirely inside one activity object. startCountdown creates a Thread that loops from 59 to 0, sends each number through handler and sleeps 1000 ms in between. The handler callback turns the number into the dimmed text, or restores the link at 0. Nothing records when the code was actually sent, so the only knowledge of the wait is the loop variable of that thread.

That is why the wait is lost so easily. onDestroy interrupts the thread and sets handler to null, which is correct for stopping messages to a dead screen, but it also throws away the number of seconds left. The next instance runs initListener, where setting the click listener on getCodeTv makes the view clickable, and nothing there knows that a code went out a moment ago. The user sees a live link and can ask for another code.

This is easy to reach. The account fragment and the points detail list both open this screen, so closing it and coming back is an ordinary path, and a configuration change that recreates the activity probably does the same. What the server does with an early second request I cannot tell from here, but the link has promised a wait and then forgets it.

The second weakness is the clock. The thread measures time by adding up sleeps, so each round costs 1000 ms plus whatever scheduling adds, and the total is never less than the sum of those errors. While the device is in deep sleep the thread most likely makes no progress either, so the count can resume near where it stopped even though minutes have gone by.

Both problems have one cause: the state is a counter when it should be a point in time. If I store the moment at which a new code may be requested, the number on the link is just the difference between that moment and now. Any screen can compute it at any time, and a late tick corrects itself instead of pushing every later one back.

For the clock I take SystemClock.elapsedRealtime(). It includes time spent in deep sleep, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would. Its values mean nothing after a reboot, but that does not matter here, because I keep the deadline in memory and a reboot ends the process.

The deadline goes into a private static field, resendAllowedAt, next to RESEND_WAIT_MS. I considered saved instance state, but that covers only recreation and not a screen that is finished and opened afresh. Writing it to stored settings would survive process death, yet it would need a wall-clock time and a new saved key for a wait of under a minute. A static long holds no reference to the activity, so it leaks nothing.

With a deadline there is no reason for a thread. A Runnable posted on a main-thread Handler reads the time left, updates the link and posts itself again. This also removes the awkward test in the present loop, where the background thread checks handler for null and then uses it while onDestroy may clear it between the two. In the new lines the ticks run and are removed on the same thread, so that gap disappears.

The rounding needs care. I round the time left up to whole seconds, so exactly 59000 ms shows 59, as the first message does today, and the link becomes ready only when nothing is left. The next tick is delayed by the part of the current second that remains, not by a flat 1000 ms. That way a screen that joins in the middle of a second falls into step with the deadline at its first tick.

Take a code sent when elapsedRealtime is 100000. Today the loop sends 59 and goes on; if the screen is destroyed at 110000 and a new one appears at 120400, that one has no thread and its link is clickable. With the new lines the deadline is 159000, so the new screen finds 38600 ms left, shows "重新获取(39s)", blocks the link and posts the next tick after 600 ms, when 38 becomes right. If it appears at 160000 instead, the time left is negative and the link is left as it was set up, with no retry text.

The place where a new screen picks up the wait matters. Setting a click listener on a view also makes it clickable, so blocking the link before that call would be undone. I therefore check for a running wait directly after the listener is set on getCodeTv in initListener. The tick itself sets the link unclickable too, since on a fresh screen no request has done so beforehand.

onDestroy must now stop only the display: it removes the pending tick and drops the handler, but leaves the deadline alone. A success reply that still reaches a destroyed screen records its deadline, which is right because a code was sent, and showCountdown then returns without posting since handler is null. Starting a count while a tick is pending removes that tick first, so there is still only one chain of ticks per screen, which is what interrupting the old thread achieves today.

One consequence is deliberate: the wait belongs to the app and not to a phone number. On a single screen the link is already blocked whatever is typed into the number field, and I extend that same rule to the next screen. Someone who mistyped a number can no longer get round the wait by reopening the screen; they wait out the rest. The header comment describes a background thread and an interrupt in onDestroy, so it has to be reworded as well.

A test should pin down the resumed wait with a controllable clock: send a code, destroy the activity, move 20 seconds on, create a new one, and expect 39 with an unclickable link. It should then move past the deadline and expect the text "重新获取", the full colour and a clickable link. Further cases worth holding are a first screen with no code sent, whose link stays untouched, and a large jump in time between two ticks, after which the next tick shows the true remainder or frees the link at once.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with a mobile number and an SMS code. Tapping the get-code link validates the
  * number, keeps it in phone and requests a code. A reply with entity "3" opens an image-code
- * dialog whose finish callback asks again with randcode 2. On success, a background thread counts
- * 59 down to 0 through handler, which dims the link and re-enables it at 0. Login checks the
- * number, the code and the agreement box, then posts them, saves the session, and either opens the
- * first profile step or finishes with RESULT_OK. onDestroy interrupts the countdown, drops the
- * handler and cancels this screen's requests.
+ * dialog whose finish callback asks again with randcode 2. On success, the moment at which the next
+ * code may be requested is kept for the whole process, and a tick on the main thread shows the
+ * seconds left on the dimmed link until it is re-enabled. A login screen created during that wait
+ * goes on with it. Login checks the number, the code and the agreement box, then posts them, saves
+ * the session, and either opens the first profile step or finishes with RESULT_OK. onDestroy stops
+ * the ticks but not the wait, drops the handler and cancels this screen's requests.
  */
 package com.valtador.app.activity.login;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -63,10 +64,15 @@
     private ProgressView progressView;
     private ImageCodeDialog captchaDialog;
     /**
-     * At most one countdown runs at a time, because startCountdown interrupts the previous thread
-     * before replacing it.
-     */
-    private Thread countdownThread = null;
+     * How long the get-code link stays blocked after a code was sent.
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 while
+     * no code has been sent. Static, so that a recreated or reopened screen goes on with the same
+     * wait. Used on the main thread only.
+     */
+    private static long resendAllowedAt = 0;
     /**
      * Set only by the get-code click. sendSmsCode reads it, including the retry from the
      * image-code dialog, so that retry uses the number validated at click time even if the field
@@ -75,25 +81,29 @@
     private String phone;
 
     /**
-     * The message's what holds the seconds left. 0 restores the full colour, makes the link
-     * clickable and shows the retry text; any other value shows the dimmed colour with the count,
-     * e.g. what = 42 gives "(42s)". Clickability is not touched for non-zero values, so it stays
-     * as sendSmsCode left it.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+     * Runs countdownTick on the main thread; null once this screen is destroyed.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Shows the time left until resendAllowedAt and posts itself again until nothing is left. The
+     * number is computed from the clock on every run, so a late tick does not delay the end.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                getCodeTv.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.x3C75FF));
-                getCodeTv.setClickable(true);
-                getCodeTv.setText("重新获取");
-            } else {
-                getCodeTv.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.x7F3C75FF));
-                getCodeTv.setText("重新获取(" + msg.what + "s)");
-            }
-            return true;
-        }
-    });
+        public void run() {
+            long left = resendWaitLeft();
+            if (left <= 0) {
+                showResendReady();
+                return;
+            }
+            // Rounds up, so 59000 ms gives 59 and the last millisecond still gives 1.
+            long seconds = (left + 999) / 1000;
+            showResendWait(seconds);
+            // Wakes when the shown number has to change, e.g. after 600 ms if 38600 ms are left.
+            handler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,12 +115,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-            countdownThread = null;
-        }
-        // The countdown thread checks handler for null before each send, so clearing it stops
-        // further messages to this destroyed screen.
+        // Only the display stops here: resendAllowedAt is kept, so the next login screen goes on
+        // with the wait. The null handler keeps a late reply from starting the ticks again.
+        handler.removeCallbacks(countdownTick);
         handler = null;
         // A newer LoginActivity may already have replaced current; only this instance's own
         // reference is cleared.
@@ -134,6 +141,11 @@
     @Override
     protected void initListener() {
         getCodeTv.setOnClickListener(this);
+        // Setting the listener makes the link clickable, so a wait left by an earlier screen is
+        // picked up only after it.
+        if (resendWaitLeft() > 0) {
+            showCountdown();
+        }
         findViewById(R.id.but_quickly).setOnClickListener(this);
         findViewById(R.id.login_pwd_tv).setOnClickListener(this);
         // The title-bar menu, labelled for registration in initExtra, opens RegisterActivity
@@ -225,28 +237,46 @@
         captchaDialog.show();
     }
 
+    /**
+     * Begins a full wait from now and shows it on this screen.
+     */
     private void startCountdown() {
-        // Interrupting the old thread keeps two countdowns from posting interleaved counts.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
-        countdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sends 59 at once and then one value per second, so 0 (re-enable) arrives about
-                // 59 s later. An interrupt during the sleep ends the loop at once.
-                for (int i = 59; i >= 0; i--) {
-                    if (handler != null)
-                        handler.sendEmptyMessage(i);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        });
-        countdownThread.start();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showCountdown();
+    }
+
+    /**
+     * Shows the current wait, whichever screen began it. Does nothing on a destroyed screen.
+     */
+    private void showCountdown() {
+        if (handler == null) {
+            return;
+        }
+        // Dropping the pending tick keeps a single chain of ticks per screen.
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * @return milliseconds until a new code may be requested, 0 or less if that is allowed now
+     */
+    private long resendWaitLeft() {
+        if (resendAllowedAt == 0) {
+            return 0;
+        }
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    private void showResendWait(long seconds) {
+        getCodeTv.setTextColor(ContextCompat.getColor(this, R.color.x7F3C75FF));
+        getCodeTv.setClickable(false);
+        getCodeTv.setText("重新获取(" + seconds + "s)");
+    }
+
+    private void showResendReady() {
+        getCodeTv.setTextColor(ContextCompat.getColor(this, R.color.x3C75FF));
+        getCodeTv.setClickable(true);
+        getCodeTv.setText("重新获取");
     }
 
     /**
